The service interface for the vendor's REST endpoints repeats every path as a separate string literal in its HTTP annotations. Several endpoints are declared twice under different method names (the campaign list, the disk delete call and the coin task), and the shared "api/…" prefixes recur everywhere. If one copy of a path is edited and its twin is not, two methods that are meant to be aliases quietly hit different URLs. Each endpoint path should be written once, so that methods sharing an endpoint cannot drift apart. Every request must still go to exactly the same relative URL as today.

The interface declares seventeen Retrofit methods, and each one carries its full relative path as a string literal in a @GET or @POST annotation: "api/campaign/list", "api/disk/info", "api/coin/task" and so on. The class comment says outright that several pairs of methods hit the same path and differ only in name or in how the reply is typed. queryBanner and getBannerList both use "api/campaign/list". deleteUploadedFiles and deleteFiles both use "api/disk/delete". reportTask and postCoinTask both use "api/coin/task". Besides those pairs, the literals share prefixes: eight start with "api/disk/", three with "api/coin/", and the capability endpoints are "api/caps" and "api/caps/login".

The weakness is that the sameness of each pair lives only in two literals that happen to be equal. Nothing ties them together. The pairs exist because different screens call different names. In this program the home pop-up manager calls queryBanner while the device fragment calls getBannerList. The cloud-playback screen calls reportTask while the media fragment calls postCoinTask. The upload-record view model calls deleteUploadedFiles while the local video screen calls deleteFiles. If the server moves an endpoint and someone fixes the method they are looking at, the alias keeps pointing at the old path. Half the screens would then fail while the other half keep working, which is an awkward split to track down.

What I want is for each endpoint path to be written exactly once, with every annotation referring to that one definition. Java lets annotation elements take compile-time constants. An interface field is implicitly public, static and final, and a field initialised with a literal, or with a concatenation of constant strings, is a constant expression. So I can declare the paths as String fields at the top of the interface and write @POST(DISK_INFO) instead of @POST("api/disk/info"). Retrofit reads only the annotation value at runtime. It never sees how the value was spelt in source, so the requests cannot change.

I also build the paths from their area prefixes. API is "api/". DISK is API + "disk/", COIN is API + "coin/", and CAPS is API + "caps". The full paths follow from those, for example DISK_DELETE = DISK + "delete" and CAPS_LOGIN = CAPS + "/login". This removes the repeated prefixes as well as the repeated pairs. If the server ever versions its disk endpoints, that becomes a one-line change instead of eight. CAPS itself is a real endpoint used by getCaps, so it serves both as the capability path and as the base of the login-caps path. That is why it has no trailing slash, and CAPS_LOGIN adds the slash itself.

I looked at a second way to remove the duplicated pairs. I could keep one annotated method per endpoint and turn each alias into a default method that delegates to the canonical one. That would remove more lines, but the risk is real. Retrofit's proxy has to recognise default methods and invoke them rather than parse them as service methods. Whether it does depends on the Retrofit version and, on Android, on the platform level. If it does not, the alias fails with a missing-annotation error at call time. deleteFiles also returns a raw Call<BaseResponse> while deleteUploadedFiles returns Call<BaseResponse<Object>>, so delegation there needs an unchecked cast. Shared path constants carry none of these risks, and every caller keeps exactly the signature it compiles against today.

I keep every method name, parameter annotation and return type as it is. I also keep the pairs, including their differing reply types, because callers depend on both names. Only the annotation arguments change. The path constants are new public names on the interface, which adds to the API without breaking anything. Retrofit's service validation looks at the interface's methods and type parameters, so static constant fields do not disturb create().

One detail needs care. None of today's paths begins with a slash, and Retrofit resolves a relative path against the base URL the factory configures. A leading slash would instead replace any path segment in that base. So each constant must come out exactly as the old literal did, with no leading slash and no doubled or missing slash at the joins. I check each one by hand. "api/" + "disk/" + "records" gives "api/disk/records". "api/" + "caps" + "/login" gives "api/caps/login". "api/" + "group/devices" gives "api/group/devices". "api/" + "campaign/list" and "api/" + "advert/info" give two of the three endpoints that have no area prefix of their own.

Two examples show that the behaviour does not change. Today getCloudInfo with the body {"uid": "42"} posts to "api/disk/info" under the base URL. Afterwards its annotation reads @POST(DISK_INFO), which the compiler folds to "api/disk/info", so the request is identical. deleteFiles and deleteUploadedFiles with the same map both post to "api/disk/delete" today because two literals match. Afterwards both post there because both annotations name DISK_DELETE, and a later path change moves them together.

The comments need small touches so they stay true and point at the shared definition. The class header gains a sentence saying that the pairs share one path constant. The notes on getBannerList and deleteFiles become {@link} references to their twins. postCoinTask has had no comment at all, and it gets one saying it shares the path, parameters and reply type of reportTask, like the banner pair. The comments on the individual constants say which pairs share them. That way anyone editing a path sees that more than one method depends on it.

I group the constants by area in the same order as the methods below them: campaign and advert, capabilities, cloud disk, coin, and group devices. I place them at the top of the interface body, before the first method, where Java style usually puts interface constants. Each area prefix sits just above the paths built from it. I do not add a prefix for the one-off group-devices path. A GROUP prefix used once would only add indirection.

A test should check with reflection that each of the seventeen methods still carries the same HTTP method and the same value as before. For example, CloudApi.class.getMethod("getCloudInfo", Map.class) should have a POST annotation whose value() is "api/disk/info". getGroupDevices should keep a GET annotation with "api/group/devices". Comparing the values against literals that are written out in the test guards against a slash slipping in or dropping out at a concatenation. A second assertion per pair should check that queryBanner and getBannerList, deleteUploadedFiles and deleteFiles, and reportTask and postCoinTask each report equal annotation values.

@@ -2,7 +2,8 @@
  * A Retrofit service interface. Each method returns a Call that sends nothing until the caller
  * executes or enqueues it. The annotations decide whether arguments go into the query string
  * (@Query, @QueryMap), the serialized body (@Body) or the headers (@HeaderMap). Several pairs of
- * methods hit the same path and differ only in name or in how the reply is typed.
+ * methods hit the same path and differ only in name or in how the reply is typed; each path is
+ * written once as a constant below, so the methods of such a pair cannot drift apart.
  */
 package app.alarm.push.request;
 
@@ -37,85 +38,118 @@
  */
 public interface CloudApi {
 
+    /** Prefix of every endpoint, relative to the base address the service is created on. */
+    String API = "api/";
+
+    /** Campaign banners; shared by queryBanner and getBannerList. */
+    String CAMPAIGN_LIST = API + "campaign/list";
+    String ADVERT_INFO = API + "advert/info";
+
+    /** Capabilities; the bare path is an endpoint of its own. */
+    String CAPS = API + "caps";
+    String CAPS_LOGIN = CAPS + "/login";
+
+    /** Cloud-disk endpoints. */
+    String DISK = API + "disk/";
+    String DISK_INFO = DISK + "info";
+    String DISK_CONFIG = DISK + "config";
+    String DISK_SYNC = DISK + "sync";
+    String DISK_SAVE = DISK + "save";
+    String DISK_RECORDS = DISK + "records";
+    /** Shared by deleteUploadedFiles and deleteFiles. */
+    String DISK_DELETE = DISK + "delete";
+    String DISK_UPLOADED = DISK + "uploaded";
+
+    /** Coin endpoints. */
+    String COIN = API + "coin/";
+    String COIN_POINTS = COIN + "points";
+    /** Shared by reportTask and postCoinTask. */
+    String COIN_TASK = COIN + "task";
+
+    String GROUP_DEVICES = API + "group/devices";
+
     /** Banners of a campaign type (1: home banner, 2: home pop-up) for the app key. */
-    @GET("api/campaign/list")
+    @GET(CAMPAIGN_LIST)
     Call<BaseResponse<List<XMBannerInfoBean>>> queryBanner(@QueryMap Map<String, Object> params);
 
     /**
-     * Same path, parameters and reply type as queryBanner.
+     * Same path, parameters and reply type as {@link #queryBanner}.
      */
-    @GET("api/campaign/list")
+    @GET(CAMPAIGN_LIST)
     Call<BaseResponse<List<XMBannerInfoBean>>> getBannerList(@QueryMap Map<String, Object> params);
 
     /** The splash advertisement of the app key (shown when advertShow is true). */
-    @GET("api/advert/info")
+    @GET(ADVERT_INFO)
     Call<BaseResponse<XMAdvertInfoBean>> getAdvertInfo(@Query("appKey") String appKey);
 
     /** The third-party sign-in providers offered on the login page. */
-    @GET("api/caps/login")
+    @GET(CAPS_LOGIN)
     Call<BaseCapsBean<ResponseLoginCaps>> getLoginCaps(@Query("uuid") String uuid);
 
     /**
      * The RequestBodyCaps object is serialized by the configured converter and sent as the POST
      * body; the reply is a plain ResponseCaps, not wrapped in BaseResponse.
      */
-    @POST("api/caps")
+    @POST(CAPS)
     Call<ResponseCaps> getCaps(@Body RequestBodyCaps body);
 
     /** The user's cloud-disk plan, space and sync switch ({"uid"}). */
-    @POST("api/disk/info")
+    @POST(DISK_INFO)
     Call<BaseResponse<CloudInfo>> getCloudInfo(@Body Map<String, String> body);
 
     /** Whether the user's cloud disk is on and the voice assistants offered ({"uid"}). */
-    @POST("api/disk/config")
+    @POST(DISK_CONFIG)
     Call<BaseResponse<DiskConfigBean>> getDiskConfig(@Body Map<String, String> body);
 
     /**
      * Changes the cloud-disk sync switch; the reply's data is left untyped as Object.
      */
-    @POST("api/disk/sync")
+    @POST(DISK_SYNC)
     Call<BaseResponse<Object>> modifySyncSwitch(@Body Map<String, Object> body);
 
     /** Copies cloud-storage events to the cloud disk ({"uid", "storagetojdrive": [...]}). */
-    @POST("api/disk/save")
+    @POST(DISK_SAVE)
     Call<BaseResponse> saveToCloudDisk(@Body Map<String, Object> body);
 
     /**
      * Records already on the cloud disk, with the reply data wrapped in ListData.
      */
-    @POST("api/disk/records")
+    @POST(DISK_RECORDS)
     Call<BaseResponse<ListData<UploadedCloudRecord>>> getUploadedRecords(@Body Map<String, Object> body);
 
     /**
      * Deletes uploaded files and types the reply data as Object.
      */
-    @POST("api/disk/delete")
+    @POST(DISK_DELETE)
     Call<BaseResponse<Object>> deleteUploadedFiles(@Body Map<String, Object> body);
 
     /**
-     * Same path as deleteUploadedFiles, but with a raw BaseResponse, so the reply data has no
-     * generic type.
+     * Same path as {@link #deleteUploadedFiles}, but with a raw BaseResponse, so the reply data
+     * has no generic type.
      */
-    @POST("api/disk/delete")
+    @POST(DISK_DELETE)
     Call<BaseResponse> deleteFiles(@Body Map<String, Object> body);
 
     /** Which of the given local file uuids are already on the cloud disk. */
-    @POST("api/disk/uploaded")
+    @POST(DISK_UPLOADED)
     Call<BaseResponse<List<String>>> checkUploadedFiles(@Body Map<String, Object> body);
 
     /** The user's coin count. */
-    @GET("api/coin/points")
+    @GET(COIN_POINTS)
     Call<BaseResponse> createCall();
 
     /** Reports a finished coin task ({"taskCode", "tz"}); the data is the award, if any. */
-    @POST("api/coin/task")
+    @POST(COIN_TASK)
     Call<BaseResponse<CoinTaskFinishBean>> reportTask(@QueryMap Map<String, String> params);
 
-    @POST("api/coin/task")
+    /**
+     * Same path, parameters and reply type as {@link #reportTask}.
+     */
+    @POST(COIN_TASK)
     Call<BaseResponse<CoinTaskFinishBean>> postCoinTask(@QueryMap Map<String, String> params);
 
     /** The devices of a product group (headers "pid", "styleKey"). */
-    @GET("api/group/devices")
+    @GET(GROUP_DEVICES)
     Call<BaseResponse<GroupDeviceListResp>> getGroupDevices(@Query("lang") String language,
                                                             @HeaderMap Map<String, Object> headers);
 }
